List taps assume exactly one row sits above the first item: the clicked position is always reduced by one. A list with no header, or with extra headers added by a subclass, delivers the wrong item. Taps on the header row itself, or on a row after the last item, ask the adapter for an index it does not have. Subclasses need a way to state how many rows precede the data, and taps that land outside the data should simply be ignored.

Today onItemClick takes the position from the list, subtracts a fixed 1 and passes both that index and adapter.getItem of it to onItemClicked. The fixed 1 is probably there to skip the pull-to-refresh header row, and the comment above it says as much: a tap at position 1 is delivered as item 0. Nothing checks that the result is a real adapter index. A tap at position 0 asks for getItem(-1), and a tap below the last item, such as on a load-more row while Mode.BOTH is set, asks for getItem(adapter.getCount()). Most adapters built on a backing list throw an index error for either. A subclass that adds its own header views gets every item shifted by the wrong amount, and it cannot change the offset because the 1 is hard-coded.

I want the offset to be a setting on the screen, kept in a private headerCount field that defaults to 1 so every existing subclass behaves as before. It gets a public setter and getter so a subclass can set it from onCreate, after adding headers, or whenever its layout changes. I considered an overridable method returning the offset. A setter fits better because header views are usually added at runtime, and the value can then change without subclassing again. The setter rejects negative values with an IllegalArgumentException. A negative offset would make no sense and would only hide index mistakes.

The second half is a range guard. After subtracting headerCount, any position below 0 or at or beyond adapter.getCount() returns without calling onItemClicked. Header and footer rows are not data, so dropping the tap is the natural outcome. It also means onItemClicked only ever sees an index that getItem can answer, which subclasses can rely on. The cast to T stays unchecked exactly as now, and the comment above the subtraction has to be rewritten. It still describes the default of one, but it now also names the configurable count and the ignored rows.

With three items and the default count, a tap at position 1 still gives item 0 and a tap at position 3 still gives item 2. A tap at position 0 used to call getItem(-1) and now does nothing. A tap at position 4 used to call getItem(3) and now does nothing. With setHeaderCount(0), a tap at position 0 gives item 0 instead of asking for index -1. With the default count, the only change in behaviour a caller can see is that taps outside the data no longer reach the adapter or onItemClicked. Before, those taps either threw or delivered whatever the adapter returned for the bad index.

A test should pin down several cases. The default keeps the 1-based mapping, position 0 and the row after the last item are ignored, a changed count shifts the mapping, and a negative count is refused. SimpleListActivity assigns the adapter itself in createAdapter. The guard reads the same adapter field, so that path probably needs no change.

@@ -38,6 +38,11 @@
     public BaseAdapter adapter;
     LinearLayout errorLayout;
     Button refreshButton;
+    /**
+     * Number of list rows shown before the first adapter item; defaults to one for the refresh
+     * header.
+     */
+    private int headerCount = 1;
 
     /**
      * 重新加载页面数据.
@@ -117,9 +122,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked position is reduced by one before it is used as the adapter index, so a tap
-        // at position 1 is delivered as item 0; the cast to T is unchecked.
-        onItemClicked(i - 1, (T) adapter.getItem(i - 1));
+        // The clicked position is reduced by the header count before it is used as the adapter
+        // index; with the default of one, a tap at position 1 is delivered as item 0. Taps on the
+        // header rows or on rows after the last item (such as a load-more footer) are ignored.
+        // The cast to T is unchecked.
+        int position = i - headerCount;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        onItemClicked(position, (T) adapter.getItem(position));
+    }
+
+    /**
+     * Sets how many list rows precede the first adapter item, so that taps are mapped to the
+     * right item. Defaults to one.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Returns how many list rows precede the first adapter item.
+     */
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     protected abstract void onItemClicked(int i, T item);
